Choosing another endpoint on the debug screen does not reach API services that already exist. `ApiService` and `TokenApiService` keep the base URL they were created with until the app restarts, although the endpoint repository already returns the new one. Whoever switches endpoints therefore keeps talking to the old backend without any hint.

Both services should use the endpoint that is current when a call starts, with no restart. The `tviz.api.url` property must still take precedence. Code that creates a service without an endpoint repository should keep the URL fixed at creation.

Both `apiService` and `tokenApiService` call `apiUrl(endpointRepository)` once, inside the Retrofit chain, and hand the resulting string to `baseUrl`. Both providers are `@Singleton`, so that one reading lasts as long as the component does. The header comment says so openly: the URL is fixed when each service is first created.

That does not fit the purpose of the endpoint repository, which exists so that a choice on the debug screen can change the backend. The provider right after `apiUrl` is unscoped and, by its own comment, sees the endpoint current at each injection. After a switch, a fresh configuration object can therefore report the new endpoint while the services still send requests to the old one.

Suppose `tviz.api.url` is unset and `getEndpoint()` returns URL A when `ApiService` is injected. The user then picks URL B. Today `apiUrl` would return B if anyone asked, but nobody does, and the next call still goes to A. With the new code the call asks `apiUrl` first, sees that B differs from A, builds a service for B and runs there. If the user then picks A again, the following call goes back to A in the same way.

The obvious alternative is an OkHttp interceptor that swaps the host on each request. I decide against it because Retrofit has already resolved the relative path against the old base URL by then. If one endpoint has a path prefix and the other does not, the interceptor has to guess which part of the path belongs to the base. It also has to recognise absolute URLs passed for a single call and leave them alone. Letting Retrofit resolve against the right base URL from the start avoids both problems.

Dropping `@Singleton` does not help either. Objects that already hold a service would keep the old one, and those are precisely the ones on screen when the endpoint changes. The object that callers hold has to stay the same while the Retrofit service behind it is replaced. Service interfaces are implemented through a `java.lang.reflect.Proxy` anyway, so one more thin proxy in front is a natural fit and needs no changes in the interfaces or their callers.

The two providers share one private extension, `createService`, on `Retrofit.Builder`. Each provider still configures its own client and converter factories, and only the base URL, `build` and `create` move into the shared function. The builder can be reused: setting `baseUrl` again and calling `build` gives a new Retrofit instance with the same client and converters. The connection pool therefore carries over, because the `OkHttpClient` object is the same one.

Callers without a repository need care. Several use case and view model tests create `ApiService` from a client and a Gson only, and they probably point `tviz.api.url` at a local server first. If the service read the property again on every call, a test that clears the property early would suddenly reach `DEFAULT_API_URL`. With a null repository there is no choice to follow, so `createService` reads `apiUrl()` once and returns the plain Retrofit service, exactly as now.

With a repository, precedence stays inside `apiUrl`, which I leave untouched. A non-blank property wins on every call, so a choice on the debug screen has no effect while the property is set. A property of "" still counts as unset, and the repository decides. One consequence is that setting or clearing the property at run time is now noticed by services that have a repository, which follows from asking the same function again.

Errors need some thought. Today a malformed URL makes `baseUrl` throw while the service is being created. `EndpointHandler` builds its first delegate in its initialiser, so that failure keeps its timing. If a malformed URL is chosen later, the call that notices it throws instead. The delegate and its URL are only replaced after the new one has been built, so a corrected choice works on the next call. Exceptions thrown by the delegate arrive wrapped in `InvocationTargetException`, so the handler rethrows the target exception and callers see the same types as before.

Calls can come from several threads, and two of them may notice a switch together. The comparison and the replacement therefore happen in one synchronized method, which also protects the shared builder. The network call itself runs outside the lock, so a slow request does not block others. A call already under way stays on the endpoint it started with. The delegate is kept between switches, because a new Retrofit instance has to parse the service's annotations again. `equals`, `hashCode` and `toString` go to the handler itself, so the hash code does not change when the delegate does.

The price is one `getEndpoint()` per call, on the calling thread. It is an ordinary synchronous function, probably backed by local storage, but I still have to check that it is cheap enough for the main thread. The header comment about the fixed URL becomes false, so it has to describe the new behaviour, and the module's KDoc should say when a new choice takes effect.

A test should use two local servers and a repository whose endpoint can be changed. It makes one call, switches the endpoint, makes a second call on the same `ApiService` instance and expects one request on each server. The same check belongs to `TokenApiService`, since a token refresh against the old backend would be just as wrong. Two further cases are worth pinning down: the property winning over the repository after a switch, and a service created without a repository staying on its first URL when the property changes.

@@ -2,8 +2,8 @@
  * Builds the app's networking stack for Dagger. One Gson with java.time adapters feeds both
  * Retrofit services. A base OkHttp client attaches the stored token, and a second client built
  * from it adds TokenAuthenticator. ApiService uses the authenticated client and TokenApiService
- * uses the base one. Both take their base URL from apiUrl, and because they are singletons that
- * URL is fixed when each service is first created.
+ * uses the base one. Both take their base URL from apiUrl and, although they are singletons, ask
+ * it again on every call, so an endpoint chosen on the debug screen applies without a restart.
  */
 package di
 
@@ -19,6 +19,10 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Named
@@ -30,6 +34,7 @@
 /**
  * Gson, OkHttp and Retrofit for the backend. The base URL is the system property tviz.api.url when set
  * (a stand-in server on this machine), else the endpoint chosen on the debug screen (release until changed).
+ * Services created with the endpoint repository pick up a new choice on their next call.
  */
 @Module
 object NetworkModule {
@@ -46,6 +51,18 @@
      */
     fun apiUrl(endpointRepository: EndpointRepository? = null): String =
         System.getProperty("tviz.api.url")?.takeIf { it.isNotBlank() } ?: endpointRepository?.getEndpoint() ?: DEFAULT_API_URL
+
+    /**
+     * With a repository, the returned service asks apiUrl again on each call and moves to the new
+     * URL when the answer has changed. Without one there is no choice to follow, so the URL is
+     * read once and stays fixed.
+     */
+    private fun <T : Any> Retrofit.Builder.createService(type: Class<T>, endpointRepository: EndpointRepository?): T {
+        if (endpointRepository == null) return baseUrl(apiUrl()).build().create(type)
+        val handler = EndpointHandler({ apiUrl(endpointRepository) }, { url -> baseUrl(url).build().create(type) })
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as T
+    }
 
     /**
      * This provider is unscoped, so each injection calls apiUrl again and sees the endpoint
@@ -98,20 +115,53 @@
     @Provides
     @Singleton
     fun apiService(client: OkHttpClient, gson: Gson, endpointRepository: EndpointRepository? = null): ApiService = Retrofit.Builder()
-        .baseUrl(apiUrl(endpointRepository))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addConverterFactory(com.allatia.tviz2x45.data.remote.EnumQueryConverterFactory())
-        .build()
-        .create(ApiService::class.java)
+        .createService(ApiService::class.java, endpointRepository)
 
     /** Token refresh goes without the authenticator, so that a failing refresh cannot loop. */
     @Provides
     @Singleton
     fun tokenApiService(@Named("base") client: OkHttpClient, gson: Gson, endpointRepository: EndpointRepository? = null): TokenApiService = Retrofit.Builder()
-        .baseUrl(apiUrl(endpointRepository))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-        .create(TokenApiService::class.java)
+        .createService(TokenApiService::class.java, endpointRepository)
 }
+
+/**
+ * Forwards service calls to a delegate built for the current base URL. The delegate is kept until
+ * the URL changes, because every new Retrofit instance parses the service's annotations again.
+ */
+private class EndpointHandler<T : Any>(
+    private val currentUrl: () -> String,
+    private val create: (String) -> T
+) : InvocationHandler {
+
+    // Built at once, so a malformed URL still fails when the service is created.
+    private var url = currentUrl()
+    private var delegate = create(url)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString go to this handler, because the delegate can be replaced.
+        val target: Any = if (method.declaringClass == Any::class.java) this else delegateForCurrentUrl()
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers expect the delegate's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /** Synchronized, so that calls which notice a change together share one new delegate. */
+    @Synchronized
+    private fun delegateForCurrentUrl(): T {
+        val latest = currentUrl()
+        if (latest != url) {
+            // If create throws on a malformed URL, url keeps its old value and the next call retries.
+            delegate = create(latest)
+            url = latest
+        }
+        return delegate
+    }
+}
